The wear activity shows its pager only after it has received JSON for all three pages, and it holds that JSON only in memory. If it is recreated, all received data is lost. The pages stay behind the loading view until the phone answers a fresh request, and the user goes back to the first page. Data that completes the set before the watch layout has inflated also hits a pager that does not exist yet. The watch should keep the received pages and the page being viewed across recreation, and it should show the pages as soon as both the data and the layout are ready.

Right now the activity collects one JSON string per fragment class in mJSONData. In addData, once the map holds three entries, it calls dataReady. dataReady reads mPager.getCurrentItem(), sets the adapter, restores that item, and swaps the loading view for the indicator. mPager and mIndicator are assigned only inside the WatchViewStub's OnLayoutInflatedListener. The map is a plain field with an initializer, so every new instance of the activity starts with it empty.

That causes two problems. The first is about order. dataReady assumes the stub has already inflated, and its own doc comment says it relies on that, but nothing enforces it. addData calls dataReady the moment the third class arrives. testFakeData feeds all three payloads synchronously, and its doc comment promises that the third call reaches dataReady with no connection at all. If data completes before inflation, whether from the fake feed or from a data item that arrives early after connect, mPager is still null and the first line of dataReady throws a NullPointerException. The second problem is recreation. A configuration change or process restore builds a fresh activity with an empty map. The loading view then stays up until onStart reconnects, onClientConnected sends "wearDataRequest", and three separate data items come back through OnSyncDataItemTask.

These two problems are really one. On recreation I want to rebuild mJSONData inside onCreate, which is exactly when the pager cannot exist yet. So restoring state forces me to handle data that is ready before the layout is. I treat both as one feature: the pages appear as soon as data and layout are both present, whichever comes first, and the data survives recreation.

For the order problem, I route every "all three pages are present" moment through a small method. It calls dataReady if mPager is set. Otherwise it sets a pending flag. The inflation callback checks that flag after it has looked up the pager and indicator, clears it, and calls dataReady. I prefer this to a bare null check that does nothing when mPager is null. A bare check would silently drop the data-ready event, and since no later payload is guaranteed, the loading view could stay up forever. The flag makes sure the event is delivered exactly once when the layout arrives. If more payloads arrive before inflation, they just set the flag again, which is harmless.

For recreation, I override onSaveInstanceState. It writes each entry of mJSONData into the bundle under a prefix plus the class's getName(). Restoring needs the Class objects back. I don't want to go through Class.forName, so I keep a fixed array of the three page classes in pager order and check each of their keys on restore. Values are stored as they sit in the map. Empty payloads are already normalised to "", so an empty page still counts towards the three once restored, just as it does when it first arrives. I also use the array's length in place of the literal 3 in addData, so the "all pages present" test and the list of saved classes cannot drift apart.

I restore before super.onCreate(bundle). The fragment manager re-creates the pager's fragments inside that call. Those fragments probably read their data through getJsonForFragment while they are being created. If the map were restored after super.onCreate, they would get "" from getJsonForFragment even though the data is in the bundle. The field initializer has already run by the time onCreate starts, so the map is safe to fill at that point. If the restored map is complete, the restore goes through the same show-when-ready path. Because mPager is always null there, this just marks the pages pending.

The page being viewed is worth saving too. The pager lives in a layout the stub inflates later, so I do not expect its own view state to bring the page back. dataReady rebuilds with mPager.getCurrentItem(), which on a new pager is 0. I save the current item only when pages are actually showing. The check is mPager != null and mAdapter != null, because getAdapter (the only place mAdapter is created) is only called from dataReady. This way a half-loaded activity does not save a meaningless 0. On restore I keep the saved page in a field, defaulting to -1. The first dataReady uses it instead of the pager's current item and then resets it to -1. After that, later payloads keep the page the user is on, as before.

Example one: all three payloads arrive before the stub inflates, as testFakeData does when it runs early. Today the third addData reaches dataReady and throws at mPager.getCurrentItem() because mPager is null. With the change, the third addData sets the pending flag. When inflation completes, the pager gets its adapter at page 0, the loading view goes to GONE and the indicator becomes VISIBLE.

Example two: the user is on page 2, the quick list, and the activity is recreated. Today the map is empty, the loading view shows until three fresh data items arrive, and dataReady then opens page 0. With the change, the bundle holds all three strings and page 2. The map is full before super.onCreate, the pages are pending, and on inflation dataReady opens page 2 with the old data. When the reconnect's payloads arrive, each one calls dataReady again and keeps page 2.

Edge cases. A bundle with only one or two classes restores those entries, and the pages wait for the rest as they do now. A null bundle on first launch leaves everything as it is today. Data that arrives after inflation takes the direct path, so the normal flow is unchanged. The tag-based lookups in getActiveProfileFragment and the others are unaffected. FragmentPagerAdapter reuses restored fragments by the same "android:switcher:" tags, so profileSelected and quickSelected still find them. The existing tests that read getActiveProfileFragment() and getProfileListFragment() from a built activity still compile and behave as before, because the normal path only gains the inflation check.

Several comments become false with this change and need fixing. The class header says the third entry triggers dataReady. dataReady's doc says it relies on inflation having happened. The addData comment says each further payload calls dataReady. testFakeData says its third call reaches dataReady. Each now has to mention the deferral, and the header has to mention the saved state.

A test should pin down three things. Data delivered before inflation shows the pages once the stub inflates, with no exception. An activity recreated with a saved bundle shows its pages with no new payloads and opens the saved page. A bundle with only two classes keeps the loading view up until the third payload arrives.

@@ -2,8 +2,11 @@
  * Wear activity that shows a three-page pager once JSON for every page has arrived over a
  * WearClient connection. onStart connects and onStop disconnects, and each connection sends a
  * request message. Incoming data items are sorted by key into mJSONData, one entry per fragment
- * class, and the third distinct entry triggers dataReady, which installs the adapter and hides the
- * loading view. Fragments read their JSON back through getJsonForFragment and report selections
+ * class, and the third distinct entry shows the pages: dataReady installs the adapter and hides the
+ * loading view, or, if the stub has not inflated the pager yet, the inflation callback does so once
+ * it has. The received JSON and the page shown are kept in the saved instance state, so a recreated
+ * activity shows its pages without waiting for new data. Fragments read their JSON back through
+ * getJsonForFragment and report selections
  * through profileSelected and quickSelected, which find the pager's fragments by tag.
  * sendDataRequest forwards apply requests as synced strings.
  */
@@ -50,6 +53,26 @@
      */
     private ItemLockViewPager mPager;
     private ViewPagerIndicator mIndicator;
+    /**
+     * True while data for every page is present but the stub has not inflated the pager yet; the
+     * inflation callback then shows the pages and clears it.
+     */
+    private boolean mPagesPending = false;
+    /**
+     * Page saved before the activity was recreated, or -1; the first dataReady after a restore
+     * opens it instead of the pager's own current item.
+     */
+    private int mRestoredPage = -1;
+
+    private static final String STATE_JSON_PREFIX = "wearJson:";
+    private static final String STATE_PAGE = "wearCurrentPage";
+    /**
+     * The page classes whose JSON is kept across recreation, in pager order; their count is also
+     * the number of entries needed before the pages are shown.
+     */
+    private static final Class[] PAGE_CLASSES = {
+            ActiveFragment.class, ProfileFragment.class, QuickFragment.class
+    };
 
     /**
      * Created lazily so onStart, onStop and later callbacks share one client; the activity is
@@ -64,6 +87,9 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // Restored before super.onCreate so that fragments the fragment manager re-creates there
+        // already find their JSON through getJsonForFragment.
+        restoreState(bundle);
         super.onCreate(bundle);
         setContentView(R.layout.activity_main_wear);
         mLoadingView = findViewById(R.id.loadingView);
@@ -79,17 +105,25 @@
                 mPager = (ItemLockViewPager) stub.findViewById(R.id.pager);
                 mIndicator = (ViewPagerIndicator) stub.findViewById(R.id.indicator);
                 mIndicator.setVisibility(View.INVISIBLE);
+                // Data that arrived, or was restored, before inflation is shown now.
+                if (mPagesPending) {
+                    mPagesPending = false;
+                    dataReady();
+                }
             }
         });
     }
 
     /**
-     * Uses mPager and mIndicator, so it relies on the stub having finished inflating.
+     * Uses mPager and mIndicator, so it is only called through showPagesWhenReady or the inflation
+     * callback, once the stub has finished inflating.
      */
     private void dataReady() {
         // A later payload sets the adapter again, which rebuilds the pages with the new data;
-        // the page shown stays.
-        int page = mPager.getCurrentItem();
+        // the page shown stays. The first call after a restore opens the page saved before the
+        // activity was recreated instead.
+        int page = mRestoredPage >= 0 ? mRestoredPage : mPager.getCurrentItem();
+        mRestoredPage = -1;
         mPager.setAdapter(getAdapter());
         mPager.setCurrentItem(page, false);
         // A limit of 3 covers more than the two neighbours any of the three pages can have, so all
@@ -111,11 +145,11 @@
         }
 
         // show the pages once data for all three fragments has arrived
-        if (mJSONData.size() >= 3) {
+        if (mJSONData.size() >= PAGE_CLASSES.length) {
             // Keys are classes, so repeats don't grow the map: two profile payloads and one quick
             // payload give size 2 and no pages; once all three classes are present, every further
-            // payload calls dataReady again.
-            dataReady();
+            // payload shows the pages again, or marks them pending before inflation.
+            showPagesWhenReady();
         }
     }
 
@@ -124,6 +158,53 @@
             mAdapter = new WearFragmentAdapter(getSupportFragmentManager());
         }
         return mAdapter;
+    }
+
+    /**
+     * Shows the pages now if the stub has inflated the pager, or marks them so the inflation
+     * callback shows them.
+     */
+    private void showPagesWhenReady() {
+        if (mPager == null) {
+            mPagesPending = true;
+        } else {
+            dataReady();
+        }
+    }
+
+    /**
+     * Refills mJSONData and the page to open from a saved state; with all three pages restored,
+     * the pages are shown as soon as the stub inflates.
+     */
+    private void restoreState(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        for (Class aClass : PAGE_CLASSES) {
+            String key = STATE_JSON_PREFIX + aClass.getName();
+            if (bundle.containsKey(key)) {
+                mJSONData.put(aClass, bundle.getString(key, ""));
+            }
+        }
+        mRestoredPage = bundle.getInt(STATE_PAGE, -1);
+        if (mJSONData.size() >= PAGE_CLASSES.length) {
+            // The pager does not exist before the stub inflates, so this only marks the pages.
+            showPagesWhenReady();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps whatever JSON has arrived so a recreated activity can show its pages without
+        // waiting for the answer to the next data request.
+        for (Class aClass : mJSONData.keySet()) {
+            outState.putString(STATE_JSON_PREFIX + aClass.getName(), mJSONData.get(aClass));
+        }
+        // The page is only meaningful once dataReady has installed the adapter.
+        if (mPager != null && mAdapter != null) {
+            outState.putInt(STATE_PAGE, mPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -237,8 +318,8 @@
     }
 
     /**
-     * Feeds canned JSON for all three classes through addData, so the third call reaches dataReady
-     * without any connection.
+     * Feeds canned JSON for all three classes through addData, so the third call shows the pages
+     * without any connection, or once the stub inflates if it has not yet.
      */
     private void testFakeData() {
         String response = "[{\"id\":3,\"name\":\"Normal\",\"profileIcon\":\"zz_ic_action_volume_up_second\"}]";
